The property audit table records which event subscription and which property each change belongs to, but the only way to read it back is by audit id, by time, or by user. Anyone who wants the change history of one subscription, or of one property, has to load whole time ranges and filter in memory, which gets slower as the audit table grows. The DAO should answer these questions directly: all audit records for one event subscription, all records for one property, and one subscription's records within a time range. Results should come back newest first, like the existing finders.

The DAO writes one row per change into event_subscription_propert_aud. Each row carries the audit columns plus property_id, event_subscription_id, name and value. Those two id columns are written on every insert, through setInt at positions 6 and 7 in bindEventSubscriptionProperties. The read side maps them but never filters on them. The finders filter on audit_id, on audit_time, on audit_username, or on user and time together. So the table knows which subscription a change belongs to, but the DAO has no way to ask for it.

The most natural question about an audit trail like this is "what happened to this subscription's properties?" Today a caller answers it by calling findAll or findByTime and then keeping only the objects whose getEventSubscriptionId matches. Every row in the range crosses the wire and goes through newEventSubscriptionPropertiesAudit before most of them are thrown away. The audit table only grows until obsolete purges it, so that cost grows with it. The same holds one level down: "how has this single property changed?" needs property_id, and there is no finder for that either.

I want three lookups. The first returns all rows for one event_subscription_id. The second returns all rows for one property_id. The third returns one subscription's rows within an inclusive time window, which is the same shape findByUserNameAndTime already has for users. Together they cover the history of a whole subscription, of one property, and of one subscription over a bounded period. The bounded version matters because an unbounded subscription history can be long when a subscription is edited often.

The file already has a fixed pattern, and the new finders follow it. Each lookup has a private method that takes forUpdate and builds an anonymous SqlSelectStatementTemplate. That template supplies getSql, bindParams and getValueObject. Each lookup also has a public overload that passes false. The private layer stays so that a locking variant can be exposed later without rewriting the query, just as it can for the existing finders. The SQL goes through SqlStatement with FIELDS, the same table alias esp, a where clause, and "esp.audit_time DESC". Since FIELDS is reused, the positional mapper reads columns 1 to 9 exactly as it does for every other finder, and no mapping code is touched.

One alternative is a single general finder that takes a where clause and a parameter array. That would collapse the repetition, but it breaks with how the class is written. Every existing query is a named method with typed parameters, and the binding indexes are spelled out next to the placeholders they fill. A generic method would also push raw SQL fragments out to callers. Another alternative is a boolean or nullable-id variant of findByTime that filters by subscription when an id is given. That mixes two questions into one signature, and the int ids cannot express "absent" cleanly. Separate named finders are clearer and match findByUserName and findByUserNameAndTime one for one.

The bound parameters are ints, bound with stmt.setInt, the way findByAuditId binds its key. The time bounds go through SqlStatementHelper.setDate, because insert writes audit_time through that same helper and obsolete and the other time finders bind through it too. Binding the comparison any other way could compare a value with a different precision from the stored one. In the combined finder the placeholder order is subscription id, then start time, then end time. The binding indexes 1, 2 and 3 follow that order, the same way findByUserNameAndTime binds user name, start and end.

Here is an example. Suppose the table holds three rows. Row A has event_subscription_id 12, property_id 40 and audit_time 10:00. Row B has event_subscription_id 12, property_id 41 and audit_time 11:00. Row C has event_subscription_id 7, property_id 40 and audit_time 12:00. Today, getting subscription 12's history means calling findAll, which maps all three rows in the order C, B, A, and then dropping C in caller code. With the new finder, findByEventSubscriptionId(conn, 12) sends "esp.event_subscription_id = ?" bound to 12. It receives only B and A, in that order. findByPropertyId(conn, 40) returns C then A, showing property 40's history across both subscriptions, which suits property ids that are shared.

Now the combined finder with the same rows. findByEventSubscriptionIdAndTime(conn, 12, 10:00, 10:30) matches A only, because both bounds are inclusive and B's 11:00 is past the upper bound. If the window is 10:00 to 11:00, it returns B then A. If startTime is after endTime, the where clause cannot hold and the result is empty. That is the same behaviour findByTime already has, so I carry that note into the new comment.

There are edge cases around NULL and zero. The mapper reads the id columns with getInt, which turns a NULL into 0. The insert always binds an int, so rows written through this DAO hold a real number, not NULL. A lookup for id 0 matches rows stored as 0 and never rows that might hold NULL, because SQL equality does not match NULL. I state in the comments that a missing id simply yields an empty collection and raises no error. That is consistent with how delete treats an unknown audit id.

Ordering is the same "esp.audit_time DESC" as everywhere else. I considered adding audit_id as a tie-breaker, because a single subscription update can write several property rows with the same timestamp. But no other finder in the class does that, and changing the order string for these finders alone would make them inconsistent with the rest. Rows that share a timestamp therefore come back in whatever order the database returns. That is acceptable and matches the current finders.

No existing method changes. insert, delete, obsolete and the current finders keep their SQL, their binding and their results. The callers in the EventSubscriptionPropertiesAudit entity still compile and behave the same, because they only use the existing public signatures. The new public methods have new names and new parameter lists, so they cannot clash with any existing overload. The entity class will probably want static wrappers for them, in the same style as its other dao calls, but that belongs to the entity and is a separate step.

Performance depends on the schema. The queries only help fully if event_subscription_id and property_id are indexed on the audit table, and whether they are still has to be checked. Even without an index, though, the filtering happens in the database instead of after mapping every row in Java.

A test should insert rows for two subscriptions and two properties with distinct audit times. It should then assert that findByEventSubscriptionId returns only the matching subscription's rows, newest first, and that findByPropertyId returns the matching property's rows across subscriptions. For the combined finder it should check that both bounds are inclusive, with a row exactly at startTime and one exactly at endTime included. It should also check that a reversed window returns an empty collection and that an unknown id returns an empty collection, not an exception.

@@ -314,6 +314,113 @@
 
 
     /**
+     * Find Event Subscription Properties Audit by Event Subscription Id
+     * @param conn The JDBC connection to perform the query on
+     * @param forUpdate Whether to lock the rows for update
+     * @param eventSubscriptionId the event subscription whose property audit records are wanted
+     * @return Return an Collection of EventSubscriptionPropertiesAudit objects.
+     * @throws SQLException a SQL exception occurred
+     */
+    private Collection findByEventSubscriptionId(Connection conn, boolean forUpdate, final int eventSubscriptionId) throws SQLException {
+        // Every audit row recorded for the subscription, across all of its properties; an unknown
+        // id yields an empty collection.
+        return new SqlSelectStatementTemplate(conn) {
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getSql()
+             */
+            protected SqlStatement getSql() {
+                // Newest rows come first.
+                return new SqlStatement(FIELDS,
+                                        "event_subscription_propert_aud esp",
+                                        "esp.event_subscription_id = ?",
+                                        "esp.audit_time DESC");
+            }
+
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#bindParams(PreparedStatement)
+             */
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // The only bound parameter is the event subscription id.
+                stmt.setInt(1, eventSubscriptionId);
+            }
+
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getValueObject(ResultSet)
+             */
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                // Uses the shared positional mapper.
+                return EventSubscriptionPropertiesAuditDAO.this.newEventSubscriptionPropertiesAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Find Event Subscription Properties Audit by Event Subscription Id
+     * @param conn The JDBC connection to perform the query on
+     * @param eventSubscriptionId the event subscription whose property audit records are wanted
+     * @return Return an Collection of EventSubscriptionPropertiesAudit objects.
+     * @throws SQLException a SQL exception occurred
+     */
+    public Collection findByEventSubscriptionId(Connection conn, final int eventSubscriptionId) throws SQLException {
+        // Unlocked query.
+        return findByEventSubscriptionId(conn, false, eventSubscriptionId);
+    }
+
+
+    /**
+     * Find Event Subscription Properties Audit by Property Id
+     * @param conn The JDBC connection to perform the query on
+     * @param forUpdate Whether to lock the rows for update
+     * @param propertyId the property whose audit records are wanted
+     * @return Return an Collection of EventSubscriptionPropertiesAudit objects.
+     * @throws SQLException a SQL exception occurred
+     */
+    private Collection findByPropertyId(Connection conn, boolean forUpdate, final int propertyId) throws SQLException {
+        // The change history of a single property; an unknown id yields an empty collection.
+        return new SqlSelectStatementTemplate(conn) {
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getSql()
+             */
+            protected SqlStatement getSql() {
+                // Newest rows come first.
+                return new SqlStatement(FIELDS,
+                                        "event_subscription_propert_aud esp",
+                                        "esp.property_id = ?",
+                                        "esp.audit_time DESC");
+            }
+
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#bindParams(PreparedStatement)
+             */
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // The only bound parameter is the property id.
+                stmt.setInt(1, propertyId);
+            }
+
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getValueObject(ResultSet)
+             */
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                // Uses the shared positional mapper.
+                return EventSubscriptionPropertiesAuditDAO.this.newEventSubscriptionPropertiesAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Find Event Subscription Properties Audit by Property Id
+     * @param conn The JDBC connection to perform the query on
+     * @param propertyId the property whose audit records are wanted
+     * @return Return an Collection of EventSubscriptionPropertiesAudit objects.
+     * @throws SQLException a SQL exception occurred
+     */
+    public Collection findByPropertyId(Connection conn, final int propertyId) throws SQLException {
+        // Unlocked query.
+        return findByPropertyId(conn, false, propertyId);
+    }
+
+
+    /**
      * Find Event Subscription Properties Audit by Time
      * @param conn The JDBC connection to perform the query on
      * @param forUpdate Whether to lock the rows for update
@@ -590,4 +697,64 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+
+    /**
+     * Find Event Subscription Properties Audit by Event Subscription Id and Time
+     * @param conn The JDBC connection to perform the query on
+     * @param forUpdate Whether to lock the rows for update
+     * @param eventSubscriptionId the event subscription whose property audit records are wanted
+     * @param startTime start java.util.Date time
+     * @param endTime end java.util.Date time
+     * @return Return an Collection of EventSubscriptionPropertiesAudit objects.
+     * @throws SQLException a SQL exception occurred
+     */
+    private Collection findByEventSubscriptionIdAndTime(Connection conn, boolean forUpdate, final int eventSubscriptionId, final java.util.Date startTime, final java.util.Date endTime) throws SQLException {
+        // Combines the subscription match with the inclusive time range; if startTime is after
+        // endTime, nothing is returned.
+        return new SqlSelectStatementTemplate(conn) {
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getSql()
+             */
+            protected SqlStatement getSql() {
+                // The placeholder order is subscription id, then start time, then end time.
+                return new SqlStatement(FIELDS,
+                                        "event_subscription_propert_aud esp",
+                                        "esp.event_subscription_id = ? AND esp.audit_time >= ? AND esp.audit_time <= ?",
+                                        "esp.audit_time DESC");
+            }
+
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#bindParams(PreparedStatement)
+             */
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Binding indexes 1 to 3 follow the placeholder order in the where clause.
+                stmt.setInt(1, eventSubscriptionId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            /**
+             * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getValueObject(ResultSet)
+             */
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                // Uses the shared positional mapper.
+                return EventSubscriptionPropertiesAuditDAO.this.newEventSubscriptionPropertiesAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Find Event Subscription Properties Audit by Event Subscription Id and Time
+     * @param conn The JDBC connection to perform the query on
+     * @param eventSubscriptionId the event subscription whose property audit records are wanted
+     * @param startTime start java.util.Date time
+     * @param endTime end java.util.Date time
+     * @return Return an Collection of EventSubscriptionPropertiesAudit objects.
+     * @throws SQLException a SQL exception occurred
+     */
+    public Collection findByEventSubscriptionIdAndTime(Connection conn, final int eventSubscriptionId, final java.util.Date startTime, final java.util.Date endTime) throws SQLException {
+        // Unlocked query.
+        return findByEventSubscriptionIdAndTime(conn, false, eventSubscriptionId, startTime, endTime);
+    }
+
 }
